Tests that drive the game through the test host can only touch the screen at fixed stage coordinates, such as a tap at 65,310 or a press at 775,25. Those numbers say nothing about which button is meant, and they quietly miss whenever a layout shifts. The host already knows every image on the stage by its id. Tests should be able to tap or touch an image by that id, and to ask whether one is on screen. When the image is absent, the failure should say so clearly instead of landing a tap on empty space.

The host lets a test act on the game in three ways. `frames` draws frames. `tap` and `touch` send a `MotionEvent` to the view at a stage point, and `touch` flips y with `480 - y`. `back` sends the back key to the activity. To read what the game shows, a test can use `screen()`, which prints every layer's actors with their image ids, positions and sizes, or `ids(Group)`, which lists the image ids of one group's children. So the host can describe the stage by image id, but it can only act on the stage by raw coordinates.

That gap shows in how the host is used. The menu test taps 65,310 and presses 775,25, with nothing tying those numbers to the button they are meant to hit. If an image moves, if it sits inside a group whose own position changes, or if a scale is applied, the tap lands somewhere else. Nothing fails at the tap. The test only fails later, on an assertion about the state that never changed, and that is much harder to read. The fix belongs in the host because the host already owns both the coordinate mapping and the walk over the layers.

What I want is a way to name an image by id and have the host work out where it is. I will overload `tap` and `touch` to take an id in place of a point. They aim at the middle of the image in stage coordinates and then hand over to the existing point-based methods. That way, everything those methods already do still applies: the y flip, the three frames after each event, the looper idle. A public `where(int id)` returns the point, for a test that wants to check a position. A static `find(int id)` returns the actor itself, or null. `shows(int id)` answers whether such an image is on screen, so a test can assert that a button appears or goes away without parsing `screen()` text.

The coordinates need care. `describe` prints `actor.getX()` and `getY()`, which are relative to the parent. An image nested in a group therefore prints a position that is not a stage point. The right conversion is libgdx's `localToStageCoordinates`, applied to the local point `(width / 2, height / 2)`. It walks up the parents and applies each one's position, scale and rotation, so a nested or scaled image still gives the right point. Stage coordinates map one to one onto the 800x480 surface the constructor sets up, and `touch` already turns stage y into Android y. So `where` only has to produce a stage point. This needs `com.badlogic.gdx.math.Vector2`, which comes from libgdx, a library the file already uses.

More than one actor may carry the same id. An `ActorSprite` reports its current image id, the same id can appear in two layers, and a hidden copy may remain after a state switch. I settle it like this. The search runs over `GameLayer.values()` in order and through each group's children in drawing order, and it keeps the last match. Children of a group are drawn in order, and the layers are probably drawn in enum order, so the last match is the one drawn on top. That is the one a real finger would hit. Hidden actors are skipped. A hidden group also hides its children from the search, since libgdx does not draw the children of an invisible group. A layer that is itself hidden is skipped as well.

I considered leaving the visibility check out and letting the stage's own hit test decide. But a hidden image sitting earlier in the search is exactly what would send a tap to the wrong place, so the visibility check belongs in the search itself. I also thought about returning the first match rather than the last. That would pick the image drawn underneath, which is the wrong answer whenever two overlap.

When nothing matches, `find` returns null and `shows` returns false. `where`, and so the id-based `tap` and `touch`, throw an `AssertionError` whose message names the id and appends `screen()`. A test that aims at a missing button then fails right there, with the whole stage printed beside it. That is far more useful than a silent tap on empty space. `AssertionError` is in `java.lang`, so no import is needed, and JUnit reports it as an ordinary test failure.

The id-based `tap` works out the point once, then calls `tap(x, y)` with it. The down and the up must go to the same place. If the down event moves or hides the image, a second lookup before the up would miss it or throw. The id-based `touch` is for single events, such as holding a press on an image. It looks the image up each time it is called, which is the right behaviour for a lone event.

Overloading raises the question of which method a call picks. `tap(float, float)` takes two arguments and the new `tap(int)` takes one, so a call like `tap(65, 310)` with two int literals still resolves to the point version. `touch(int, float, float)` takes three arguments and the new `touch(int, int)` takes two, so `touch(MotionEvent.ACTION_DOWN, 775, 25)` still reaches the point version too. Every existing caller compiles to the same method as today. The new methods are purely additive. `ids`, `screen`, `describe` and the point-based helpers keep their behaviour and output.

`GameStage.getLayer` returns something that `ids(Group)` already accepts, so the layer can be passed straight to a recursive helper taking a `Group`. The helper `collect` mirrors how `describe` recurses into groups. It tests each visible child for being an `ActorImage` with a matching id, and then descends into it if it is a `Group`. `getId()` already feeds a `List<Integer>` in `ids`, so comparing it with an `int` works whether it returns `int` or `Integer`.

Here is an example. Say an image with id 7 sits at local 40,300 with size 50x20, in a layer at the origin with no scale. The centre is the local point 25,10, and `where(7)` gives the stage point 65,310. `tap(7)` then sends a down and an up at Android y 170, exactly as `tap(65, 310)` does today. Now suppose the same image sits inside a group placed at 100,0. `describe` still prints it at 40,300, but `where(7)` gives 165,310. The hand-written tap at 65,310 would miss it, while `tap(7)` still hits it.

A second example. Id 2 is the only image on the bottom layer of the menu, which the menu test already checks with `ids`. If a dialog opens and its group is hidden again, any image inside that hidden group is skipped. `shows` then answers for what is really on screen, not for what is merely still attached.

The header comment and the class comment list what tests call, so both must mention the new way to aim a tap. Otherwise they would describe the host as offering only points. No other comment in the file becomes false.

A test of the host should pin down a few cases. `tap(id)` on a menu button has the same effect as the hand-written coordinates. `shows` turns false once a button is hidden. Aiming at an id that is absent fails with a message containing that id. An image nested in a moved group gets the right stage point.

@@ -2,7 +2,9 @@
  * Drives the real AndroidLauncher under Robolectric with no device. libgdx runs with host natives,
  * a proxy answers GL calls, frames are drawn by calling AndroidGraphics directly, and touches and
  * the back key go through the real view and activity. Tests call reset, then start, then frames,
- * tap, touch or back, and read screen or ids. Each input helper draws three frames afterwards, so
+ * tap, touch or back, and read screen or ids. tap and touch also take an image id in place of a
+ * point: they aim at the middle of the topmost visible image with that id, and shows tells whether
+ * such an image is on screen. Each input helper draws three frames afterwards, so
  * listeners, posted Runnables and state switches have taken effect before a test looks.
  */
 package com.cyroren.xjdzz.android;
@@ -16,6 +18,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.utils.GdxNativesLoader;
@@ -47,7 +50,8 @@
 
 /**
  * Plays the device's part for AndroidLauncher under Robolectric: libgdx's natives, the GL thread
- * (it draws the frames), the touch screen and the back key. screen() tells what the screen shows.
+ * (it draws the frames), the touch screen and the back key. screen() tells what the screen shows,
+ * and where(id) tells where an image is, so a test can touch it without knowing its coordinates.
  */
 public class GameHost {
 	static {
@@ -145,12 +149,27 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * Taps the middle of the topmost visible image with this id. The point is found once, so the
+	 * up goes where the down went even if the down moves or hides the image.
+	 */
+	public void tap(int id) {
+		Vector2 point = where(id);
+		tap(point.x, point.y);
+	}
+
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Android y grows downward, so stage y is flipped: tap(400, 100) sends y 380.
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 480 - y, 0));
 		// Input is handled during frames, so three frames follow each event.
 		frames(3);
+	}
+
+	/** Sends the action at the middle of the topmost visible image with this id. */
+	public void touch(int action, int id) {
+		Vector2 point = where(id);
+		touch(action, point.x, point.y);
 	}
 
 	public void back() {
@@ -166,6 +185,36 @@
 		for (Actor actor : group.getChildren())
 			ids.add(actor instanceof ActorImage ? ((ActorImage) actor).getId() : -1);
 		return ids;
+	}
+
+	/**
+	 * The stage point, y up, at the middle of the topmost visible image with this id. Parents'
+	 * positions, scales and rotations are applied, so a nested image gives its true stage point.
+	 * Throws AssertionError with the screen text when no visible image has the id.
+	 */
+	public Vector2 where(int id) {
+		Actor found = find(id);
+		if (found == null)
+			throw new AssertionError("no visible image " + id + "\n" + screen());
+		return found.localToStageCoordinates(new Vector2(found.getWidth() / 2, found.getHeight() / 2));
+	}
+
+	/** Whether a visible image with this id is on the stage. */
+	public static boolean shows(int id) {
+		return find(id) != null;
+	}
+
+	/**
+	 * The topmost visible image with this id, or null. Layers are searched in GameLayer order and
+	 * children in drawing order, so the last match is the one drawn on top. A hidden group hides
+	 * its children too.
+	 */
+	public static Actor find(int id) {
+		List<Actor> matches = new ArrayList<Actor>();
+		for (GameLayer layer : GameLayer.values())
+			if (GameStage.getLayer(layer).isVisible())
+				collect(GameStage.getLayer(layer), id, matches);
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
 	}
 
 	/** The state, each layer's actors and the saved data. */
@@ -202,4 +251,16 @@
 			for (Actor child : ((Group) actor).getChildren())
 				describe(child, indent + "  ", text);
 	}
+
+	/** Adds the group's visible images with this id to matches, children after their group. */
+	private static void collect(Group group, int id, List<Actor> matches) {
+		for (Actor actor : group.getChildren()) {
+			if (!actor.isVisible())
+				continue;
+			if (actor instanceof ActorImage && ((ActorImage) actor).getId() == id)
+				matches.add(actor);
+			if (actor instanceof Group)
+				collect((Group) actor, id, matches);
+		}
+	}
 }
